When the exam details request comes back without data, the answer card screen carries on as if it had worked. It passes the missing data to the view as a sketch map, requests the answer card anyway, and drops the code and message of the failed response, so the user never learns what went wrong.

In that case no sketch map should be drawn and no answer card requested. The outcome shown should follow the exam details response, with its own message on failure. An answer card response without data must likewise report its own status. Normal loading stays as it is.

The chain in `requestData` makes two requests, the second only after the first has emitted. The exam details arrive first and `doOnNext` hands them to `showSketchMap`. A `flatMap` then calls `postAnswerCard`, and a `map` turns the card into the entity that the observer receives. Nothing between the first response and the second request asks whether the first one brought anything back.

That matters because of how responses are modelled here. A `BaseEntity` carries `code`, `msg` and `data`, so a server-side refusal is probably an ordinary emission with a status and no `data`, not an exception. Such a response passes through `doOnNext` and `flatMap` like a good one. `postAnswerCard` even receives the exam details as its last parameter, `it`, but its body only fills `paramsOne` and makes the card request, and never looks at them.

Take exam details with code 500, message "Exam not found" and null `data`, with `answerCardId` 7; the code and text are just examples. Under the present lines `showSketchMap` is called on the view with null, and the answer card for "7" is requested next. If that request succeeds, the observer sees only the card's code and message, and "Exam not found" is lost. If the view declares its parameter as non-null, the call with null throws inside `doOnNext` instead, and the message is lost on that path too.

With the new lines the same response is not passed to the view as a sketch map. `requestDialog` sees that `details.data` is null and returns `Observable.just` with an entity holding code 500 and "Exam not found", so `getAnswerCardDetail` is not called. The observer presumably picks `onFailure` or `onSuccess` from `code`, and `onFailure` passes `result.msg` to `showError`. The user then reads the message of the request that actually failed.

I test for missing `data` and not for a particular `code`. The present code already treats null `data` as the special case for the answer card, and nothing in these lines says which code value means success. Comparing against a guessed number would put a second definition of success beside the one `BaseObserver` presumably holds. Copying `code` and `msg` through leaves that decision where it is.

There is a smaller alternative. `postAnswerCard` could return a made-up `BaseEntity<AnswerCardEntity>` with the copied status and null `data`, and the existing `map` would turn it into a dialog. I decide against it because it presents an exam details failure as an answer card response that never existed. It would also lean on the null replacement in `toUnAnsweredDialog`, which has a weakness of its own.

That weakness is the line that puts a new `AnswerCardEntity` in place of null `data` so that its list can be read afterwards. It works only if a fresh `AnswerCardEntity` starts with a non-null list, which still has to be checked. If it does not, a failed card response throws while being mapped, and its message is lost in the same way. Returning before any list is read removes that dependency, so both requests follow one rule: a response without data reports its own status.

Both early exits need the same thing: an entity with copied `code` and `msg` around a dialog with no markers. The normal path needs that wrapping as well, only with a filled `conditionList`. I therefore put it in one function, `toDialogResult`, which takes a `BaseEntity<*>` because it reads only the status and does not care what the source carried. `toUnAnsweredDialog` keeps the job of turning answer states into markers.

I keep a dialog entity in the result even when there is nothing to show. If a response without data carries a success code, the observer probably goes to `onSuccess`, and the view should not be handed a null dialog there. For the answer card this matches the intent of the present null replacement. For the exam details it is a visible difference: today the card is still requested after such a response, while the new chain ends with a dialog without markers. I accept that, because without exam data there is no sketch map for the card to accompany.

The conversion of the card moves inside the `flatMap`, because the two branches must agree on one type, `BaseEntity<UnAnsweredDialogEntity>`. The separate `map` step then has nothing left to convert. The switch to `SchedulerProvider.mainThread()` still follows, so a result built from the exam details reaches the observer through the same thread change as one built from the card. The loading transformer sits ahead of all this and is not touched.

The unused exam details parameter of `postAnswerCard` goes away, since the decision is made before that function is called. It is private, so no caller outside the class is affected. `TeacherCorrectResultActivity` uses this presenter and implements `SketchMapView`; `requestData` keeps its signature and the view methods called are the same ones. Four comments also need to follow: the header's account of when the card is requested, the note that every emission writes into `paramsOne`, the note in the `flatMap` that the exam details have already gone to the view, and the note about replacing null `data`.

Tests should use a fake `ClassroomRepository` and a recording view. The central case gives exam details with a failure code, a message and null `data`. It asserts that `getAnswerCardDetail` is never called, that `showSketchMap` is never called, and that `showError` receives exactly that message. A second case gives good exam details and a failed card without data, and expects the sketch map followed by the card's own message.

A third case pins the normal path: both responses carry data, the sketch map is shown once, the card request holds `answerCardId` as a string together with `courseRole`, and the dialog arrives with its markers. I would add one more for exam details with a success code but null `data`, expecting a dialog without markers and no card request. That behaviour is a deliberate choice here, and a later change to the chain could easily alter it unnoticed.

@@ -2,10 +2,11 @@
  * Fills the answer card screen. It loads exam details to show the sketch map, then fetches the
  * answer card and turns it into dialog data with one marker per question. The chain runs
  * getExamDataDetails, shows the sketch map in doOnNext, then a flatMap on io calls
- * getAnswerCardDetail, a map builds an UnAnsweredDialogEntity, and the result is delivered on the
- * main thread to showUnAnsweredDialog or showError. The answer card request starts only after the
- * exam details emit. getView()!! is read while the chain is built, so a view must be attached
- * first.
+ * getAnswerCardDetail and builds an UnAnsweredDialogEntity from it, and the result is delivered on
+ * the main thread to showUnAnsweredDialog or showError. The answer card request starts only after
+ * the exam details emit with data. Without data there is no sketch map and no answer card request,
+ * and the code and msg of the exam details are delivered instead. getView()!! is read while the
+ * chain is built, so a view must be attached first.
  */
 package com.cn.zenlerix.cloudrefersclassroom.mvp.presenter
 
@@ -39,24 +40,23 @@
             it["courseRole"] = courseRole
             if (userId > 0) it["userId"] = "$userId"
         }
-        // One map per call, filled inside flatMap; every emission writes the same two keys into
-        // it.
+        // One map per call, filled inside flatMap; every emission that has exam data writes the
+        // same two keys into it.
         val paramsOne = LinkedHashMap<String, Any>()
         retrofitEntity.getExamDataDetails(map)
                 .compose(RxSchedulers.createLoadingTransformer(getView()!!, status, false))
                 .doOnNext { showSketchMap(this, it) }
                 .observeOn(Schedulers.io())
                 .flatMap {
-                    // Runs on io; the request is built from answerCardId and courseRole, and the
-                    // exam details have already gone to the view.
-                    postAnswerCard(paramsOne, answerCardId, courseRole, this,it)
-                }
-                .map {
-                    toUnAnsweredDialog(it)
+                    // Runs on io; exam details with data have already gone to the view. Without
+                    // data the answer card is not requested and their status is passed on.
+                    requestDialog(paramsOne, answerCardId, courseRole, it)
                 }
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(object: BaseObserver<UnAnsweredDialogEntity>(getView()!!){
                     override fun onFailure(result: BaseEntity<UnAnsweredDialogEntity>) {
+                        // msg belongs to the response that ended the chain: the exam details when
+                        // they had no data, otherwise the answer card.
                         getView()?.showError(result.msg)
                     }
 
@@ -68,11 +68,24 @@
     }
 
     private fun showSketchMap(mPresenter: UnAnsweredCardPresenter, it: BaseEntity<SketchMapEntity>) {
+        // Exam details without data hold no map to draw; requestDialog passes their status on to
+        // the observer.
+        if (it.data == null) return
         mPresenter.getView()?.showSketchMap(it.data)
 
     }
 
-    private fun postAnswerCard(paramsOne: MutableMap<String, Any>, answerCardId: Int, courseRole: String, mPresenter: UnAnsweredCardPresenter,it: BaseEntity<SketchMapEntity>): Observable<BaseEntity<AnswerCardEntity>> {
+    private fun requestDialog(paramsOne: MutableMap<String, Any>, answerCardId: Int, courseRole: String, details: BaseEntity<SketchMapEntity>): Observable<BaseEntity<UnAnsweredDialogEntity>> {
+        // The answer card belongs to an exam that was loaded. When the exam details have no data,
+        // the chain ends with their code and msg, so the answer card's status cannot hide them.
+        if (details.data == null) {
+            return Observable.just(toDialogResult(details, mutableListOf()))
+        }
+        return postAnswerCard(paramsOne, answerCardId, courseRole, this)
+                .map { toUnAnsweredDialog(it) }
+    }
+
+    private fun postAnswerCard(paramsOne: MutableMap<String, Any>, answerCardId: Int, courseRole: String, mPresenter: UnAnsweredCardPresenter): Observable<BaseEntity<AnswerCardEntity>> {
         // answerCardId is sent as a string even though the map accepts any value.
         paramsOne["answerCardId"] = "$answerCardId"
         paramsOne["courseRole"] = courseRole
@@ -80,12 +93,10 @@
     }
 
     private fun toUnAnsweredDialog(result: BaseEntity<AnswerCardEntity>):BaseEntity<UnAnsweredDialogEntity>  {
-        // code and msg are copied so the observer sees the answer card's status; null data is
-        // replaced with a new AnswerCardEntity before its list is read below.
-        val baseEntity = BaseEntity<UnAnsweredDialogEntity>().also {
-            it.code = result.code
-            it.msg = result.msg
-            if (result.data == null) result.data = AnswerCardEntity()
+        // An answer card response without data has no answer states to read; its code and msg still
+        // go to the observer, with a dialog that holds no markers.
+        if (result.data == null) {
+            return toDialogResult(result, mutableListOf())
         }
 
         // turn each answer state into a marker for the card
@@ -110,6 +121,18 @@
             }
         }
 
+        return toDialogResult(result, conditionList)
+    }
+
+    private fun toDialogResult(source: BaseEntity<*>, conditionList: MutableList<QuestionEvent>): BaseEntity<UnAnsweredDialogEntity> {
+        // code and msg are copied so the observer sees the status of the response that ended the
+        // chain. With an empty conditionList the dialog still gets its single entry, without
+        // markers.
+        val baseEntity = BaseEntity<UnAnsweredDialogEntity>().also {
+            it.code = source.code
+            it.msg = source.msg
+        }
+
         // This list is passed to the dialog entity empty.
         val baseQuestionBeans = mutableListOf<AnswerCardDialogEntity>()
 
